The give-time details screen works out the same typed details model from the request separately in four binding methods, and the file header even documents this repetition. The two time slots are also filled by parallel statements that differ only in the fields they read, so a fix to one slot can easily miss the other. The rule for getting the give-time model should be stated once, and each slot should be easy to read as a unit. What the screen shows must stay exactly the same, including when the request, its details or a flag is null.

Four methods, bindDimensions, bindDates, bindParties and bindCommentSection, each begin their work on the model with `request?.detailsModel as? GiveTimeDetailsModel`, stored in a local called `data`. The file header describes this as a fact of the design: each helper casts again and gets null data if the cast fails. The expression is short, but it carries a decision, namely that a missing request and a details object of another type are both treated as no data. That decision should be stated in one place.

The natural home for it is a private computed property, `giveTimeDetails`, with a nullable type and a getter that contains the same safe cast. Every method that needs the typed model can read it, and the KDoc on the property can explain what null means. The header sentence about casting again then becomes false, so I rewrite it to point at the property.

I considered doing the cast once in bindDimensions and passing the result to bindParties and bindCommentSection as a parameter. That does not cover bindDates, which is called from onDataLoaded, so the cast would still exist at least twice and two private signatures would grow. A property serves both entry points without changing any signature.

I also want a getter and not a stored value or `by lazy`. The fragment's `request` probably gets its value some time after construction, and it may be replaced when data is loaded again. A value captured once could be null forever or refer to an old request. The present code reads `request` afresh in each method, and a getter keeps that. A safe cast is cheap enough that reading it a few times per bind does not matter.

In bindDates there is a second kind of repetition. Four locals copy date fields, then two statements set visibility and two more set text, interleaved between timeBeforeEditView and timeAfterEditView. To check one slot, a reader has to pair up alternating lines. I group the statements by view with `apply`, so each block holds one slot's visibility and one slot's text. The date fields are then read where they are used, and the four locals are no longer needed. The condition for visibility moves to a small function, `timeSlotVisibility`, which takes a nullable Boolean and keeps the `== true` comparison.

A helper that takes the view and fills the whole slot would be shorter still, but it would have to name the view's type and the types of the date fields. Using `apply` avoids fixing those types in a new signature. It also keeps the null handling: today an assignment through `binding?.timeBeforeEditView?.text` does nothing when the view is null, and a block behind `?.apply` is skipped in the same case. The order of the four assignments changes, because the first view's text is now set before the second view's visibility. They touch separate views in one method, so the resulting screen is the same.

As an example, take a give-time model whose isOriginalTimeSlotVisible is true and whose isUpdatedTimeSlotVisible is null. The present lines give timeBeforeEditView `View.VISIBLE` and timeAfterEditView `View.GONE`, and set text on both from their own date pairs. With the new lines, `timeSlotVisibility(true)` returns `View.VISIBLE` and `timeSlotVisibility(null)` returns `View.GONE`, while the texts still come from startDate with endDate and from updatedStartDate with updatedEndDate. If the request itself is null, `giveTimeDetails` is null, both slots are hidden, and formatTimeRange receives two nulls for each slot, exactly as it does now.

In bindParties the sender and receiver locals are each used once, so I pass the values directly. The sender still comes from `d.findItem(request?.senderID)` and the receiver still comes unmodified from receiverPerson. The discussed row calls getString in both branches of its condition, so I choose the string resource first and call getString once. With isAgreed set to null, both the present and the new lines produce the text of `R.string.action_no`, and only true produces the text of `R.string.action_yes`. The two comments there remain true, so they stay.

In bindCommentSection only the source of the model changes; the two id lists are still formatted separately and bound to their own views. I leave bindCommentFields alone, because whether it should depend on the give-time type is a separate question that could alter what it shows. The fragment is opened from UserRequestBottomSheet through newInstance and is also a parameter of the injection methods. Nothing in that contract is affected, since both additions are private.

A test should pin the null and wrong-type cases, because that is where a refactoring like this could go wrong. With no request, or with details of another type, both slots must be GONE and the discussed row must show the "no" text. With a valid model, one visible flag and one null flag, each view must receive its own visibility and date range, which would catch swapped slots. Binding a second request on the same fragment should show the second request's values, which guards the choice of a getter.

@@ -2,9 +2,9 @@
  * Shows a give-time user request in a BaseUserRequestFragment, which receives
  * GiveTimeBindingInflater to create its binding. onDataLoaded fills the status, time ranges and
  * free-text comments directly from the request. bindDimensions fills the parts that need
- * DimensionRegistry lookups: the item list, status, time item, sender and comment choices. Each
- * helper casts request?.detailsModel to GiveTimeDetailsModel again and gets null data if the cast
- * fails.
+ * DimensionRegistry lookups: the item list, status, time item, sender and comment choices. Most
+ * helpers read the model through giveTimeDetails, which is null if request?.detailsModel is not a
+ * GiveTimeDetailsModel.
  */
 package app.ui.shift
 
@@ -22,6 +22,13 @@
 import unnamed.ItemFormatter
 
 class GiveTimeDetailsFragment : BaseUserRequestFragment<GiveTimeUserRequestBinding>(GiveTimeBindingInflater) {
+    /**
+     * The request's details as the give-time model, or null if there is no request or its details
+     * are of another type. Computed on every read, so it always follows the current request.
+     */
+    private val giveTimeDetails: GiveTimeDetailsModel?
+        get() = request?.detailsModel as? GiveTimeDetailsModel
+
     override fun onDataLoaded() {
         bindStatus(binding?.rosterStatusButton, binding?.deleteRequestImage)
         bindDates()
@@ -40,9 +47,9 @@
     override fun bindDimensions(dimensions: DimensionRegistry) {
         bindItemList(dimensions)
 
-        val data = request?.detailsModel as? GiveTimeDetailsModel
-        bindDimension(binding?.statusBeforeEditView, data?.statusId, dimensions)
-        bindDescription(binding?.titleTimeItemView, binding?.timeItemView, dimensions.findTimeItem(data?.updatedTimeItemId))
+        bindDimension(binding?.statusBeforeEditView, giveTimeDetails?.statusId, dimensions)
+        bindDescription(binding?.titleTimeItemView, binding?.timeItemView,
+            dimensions.findTimeItem(giveTimeDetails?.updatedTimeItemId))
 
         bindParties(dimensions)
         bindCommentSection(dimensions)
@@ -55,41 +62,40 @@
     }
 
     private fun bindDates() {
-        val data = request?.detailsModel as? GiveTimeDetailsModel
-        val start = data?.startDate
-        val end = data?.endDate
-        val updatedStart = data?.updatedStartDate
-        val updatedEnd = data?.updatedEndDate
+        val data = giveTimeDetails
+        // The text is set on both views, even on a slot that is hidden.
+        binding?.timeBeforeEditView?.apply {
+            visibility = timeSlotVisibility(data?.isOriginalTimeSlotVisible)
+            text = dateHelper.formatTimeRange(data?.startDate, data?.endDate)
+        }
+        binding?.timeAfterEditView?.apply {
+            visibility = timeSlotVisibility(data?.isUpdatedTimeSlotVisible)
+            text = dateHelper.formatTimeRange(data?.updatedStartDate, data?.updatedEndDate)
+        }
+    }
 
-        // Visibility uses == true, so a null model or a null flag hides the slot; the text is set
-        // on both views either way.
-        binding?.timeBeforeEditView?.visibility = if(data?.isOriginalTimeSlotVisible == true) View.VISIBLE else View.GONE
-        binding?.timeAfterEditView?.visibility = if(data?.isUpdatedTimeSlotVisible == true) View.VISIBLE else View.GONE
-        binding?.timeBeforeEditView?.text = dateHelper.formatTimeRange(start, end)
-        binding?.timeAfterEditView?.text = dateHelper.formatTimeRange(updatedStart, updatedEnd)
+    private fun timeSlotVisibility(isVisible: Boolean?): Int {
+        // Compared with == true, so a null model or a null flag hides the slot.
+        return if (isVisible == true) View.VISIBLE else View.GONE
     }
 
     private fun bindParties(d: DimensionRegistry) {
-        val data = request?.detailsModel as? GiveTimeDetailsModel
         // The sender is looked up in the registry by senderID, while the receiver is shown exactly
         // as the model stores it.
-        val sender = d.findItem(request?.senderID)
-        val receiver = data?.receiverPerson
-        bindDescription(binding?.titleSenderView, binding?.senderView, sender)
+        bindDescription(binding?.titleSenderView, binding?.senderView, d.findItem(request?.senderID))
+        bindTextWithVisibility(binding?.titleGiveToView, binding?.giveToView, giveTimeDetails?.receiverPerson)
 
-        bindTextWithVisibility(binding?.titleGiveToView, binding?.giveToView, receiver)
         // A null model or a null isAgreed falls through to the "no" string, so the discussed row
         // always gets a value.
-        bindTextWithVisibility(binding?.titleDiscussedView, binding?.discussedView,
-            if (data?.isAgreed == true) getString(R.string.action_yes) else getString(R.string.action_no))
+        val discussedText = if (giveTimeDetails?.isAgreed == true) R.string.action_yes else R.string.action_no
+        bindTextWithVisibility(binding?.titleDiscussedView, binding?.discussedView, getString(discussedText))
     }
 
     private fun bindCommentSection(d: DimensionRegistry) {
-        val data = request?.detailsModel as? GiveTimeDetailsModel
         // Before and after comment choices come from separate id lists, commentItemList and
         // commentItems2List, and each is formatted to text.
-        val commentItemsBefore = ItemFormatter.formatItems(d.selectChoices(data?.commentItemList))
-        val commentItemsAfter = ItemFormatter.formatItems(d.selectChoices(data?.commentItems2List))
+        val commentItemsBefore = ItemFormatter.formatItems(d.selectChoices(giveTimeDetails?.commentItemList))
+        val commentItemsAfter = ItemFormatter.formatItems(d.selectChoices(giveTimeDetails?.commentItems2List))
         bindText(binding?.commentItemsBeforeEditView, commentItemsBefore)
         bindText(binding?.commentItemsAfterEditView, commentItemsAfter)
     }
